Some level recipes look for one right card: the colour or picture without a twin, the card of another colour, or the card that reads the result, the arrow's direction or the weekday asked for. When no such card is on the screen, they tap nothing and return quietly, so an unsolvable deal only surfaces later, if at all, as a round that did not end. These recipes should fail by themselves in that case and say what they looked for and what the cards showed. Solvable rounds must play as they do now, with the same taps and pauses.

The recipes I have in mind all make the same kind of move: they work out which card is right, go through the cards on the screen, and tap the one that fits. They differ only in how they know the right card. Three of them count looks and want the one that occurs once. Three others work out a text and want the card that reads it.

What they share as well is that nothing happens when the search comes up empty. In tapTheColourWithoutATwin the second loop only taps when a count equals 1. If every colour occurs twice, the loop ends, the recipe calls watch(500) and returns as though it had played. tapThePictureWithoutATwin does the same with the picture resource, and tapTheCardOfAnotherColour with groups whose size is 1.

The question recipes are quieter still. tapTheResult compares the result with four labels, and if none is equal it watches for 1000 and goes round again, up to 40 times. tapTheArrowsDirection does this with a pause of 800, and tapTheDayAskedFor with 20 rounds of 1000. A level that deals a calculation without its result on any card is exactly the defect such a test should expose, yet the recipe knows it and keeps it to itself. Whoever drives the recipes probably notices that the round is not over, but by then the reason is gone.

So I want the recipe that finds no right card to throw, with the wanted thing and the cards in the message. AssertionError is the natural choice for a test helper, and it needs nothing new from the test libraries.

I could put a check into each of the six methods, but that copies the same few lines six times on top of loops that are already near copies of each other. Both families collapse well. For the first I plan withoutATwin, which takes the views, a function that gives a view's look as an int, and a word for the message. It returns the views whose look is unique, in the order they came in, and throws when there are none. It makes no tap itself, because the callers tap differently.

That difference matters. The colour and picture recipes tap only the first unique card, and they tap its parent when the card itself is not clickable. The recipe for the card of another colour taps every card that is alone in its colour. I keep both habits: the first two take get(0) from the list, the third loops over all of it. It is tempting to insist on exactly one unique card, but the screen may hold a further CardView that is no playing card, and such a check could then fail a round that passes today. I leave that stricter rule out.

One small thing does shift there. The present code for another colour goes through the values of a HashMap, so with several lone colours the order of the taps is whatever the map gives. With the list it is the order in which the views were collected. With a single odd card, which is the case the level is about, there is no difference.

For the second family I plan tapTheAnswers, which owns the whole loop: number of steps, pause, ids of the cards, ids of their labels, and a Supplier that reads the question afresh in each step. The three recipes then only say how the answer is worked out. The arrow recipe keeps its ids as pairs today, so I turn those into two parallel arrays, in the same order of top, right, bottom and left, which is the shape the other two already use. The supplier bodies stay inside a lambda, so the way the direction and the weekday are worked out does not change at all.

The question is when the answer loop should fail. Throwing at the first miss gives the quickest report, but the present loop forgives a miss: it waits and looks again. A game may well change its question and its labels at slightly different moments, and then a first look that fails is followed by one that succeeds. I do not want to break a round that recovers in this way. So the loop remembers a miss, clears it as soon as a later step finds its card, and throws only after the last step, when the miss still stands and the round is not over. If the round ends while a miss stands, for instance through the clock, the recipe returns normally, as it does now. The price is that a hopeless round still takes all its steps before it fails. That is no slower than today.

Take a calculation that comes to 104, with cards that read 103, 105, 94 and 114. Under the present lines no label equals "104", so tapTheResult makes 40 passes without a tap, each with a watch of 1000, and returns. With the shared loop the passes are the same, and then it throws "No card reads 104, the cards read [103, 105, 94, 114]". If the third card reads 104 instead, both versions tap card3 in the first pass and then watch for 1000.

For the colours, take four cards in two pairs. Today both counts are 2, nothing is tapped, and the method returns after watch(500). With the helper the message starts "No colour without a twin among the 4 cards shown" and gives the count of each colour. With five cards, two pairs and one single, the single one is tapped in both versions. An empty screen is a miss too: today it passes silently, and then it fails with 0 cards. Colours and pictures appear in the message as plain ints. That is not pretty, but the counts are what matter, and turning the ints into names would need a lookup that differs for colours and drawables.

The labels need one look as well. The present loops stop reading at the first equal label, while the shared loop reads all of them so that it can list them. With indexOf the first equal label still wins, so two cards with the same text lead to the same tap as before. The only new demand is that every label view exists even when an earlier one matches, and the present loops already need this whenever the right card is the last one.

Nothing outside these recipes has to follow. Other recipe classes use picture, views and typeOnTheKeypad from here, and I touch none of those three. Both helpers are private, and the registrations keep pointing at the same method names. Apart from the failure itself, the only things needed are the imports of Supplier and ToIntFunction.

The existing level tests exercise the good path, and they should pass without any adjustment, since taps, step limits and pauses are the same there. What is worth pinning down besides is the bad path: a board of pure pairs must fail and name its counts, and a question whose answer is on no card must fail and list the labels. A third case should cover a miss that is followed by a hit, because that tolerance is the easiest thing to lose if somebody later simplifies the loop. Whether any present level deals an unsolvable first round has to be checked by running them. If one does, the new failure is the report I want.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.rcomponents.RCountdown;
@@ -200,29 +202,37 @@
     }
 
     private static void tapTheColourWithoutATwin(LevelPlayer player) {
+        RCardView card = withoutATwin(views(player, RCardView.class), RCardView::getBgColor, "colour").get(0);
+        player.tap(card.isClickable() ? card : (View) card.getParent());
+        player.watch(500);
+    }
+
+    /**
+     * The views whose look (a colour, a picture) none of the others shares, in the given order.
+     * Fails with the looks counted when each has a twin: there is then no right card to tap.
+     */
+    private static <T extends View> List<T> withoutATwin(List<T> views, ToIntFunction<T> look, String what) {
         Map<Integer, Integer> counts = new HashMap<>();
-        List<RCardView> cards = views(player, RCardView.class);
-        for (RCardView card : cards) {
-            counts.merge(card.getBgColor(), 1, Integer::sum);
-        }
-        for (RCardView card : cards) {
-            if (counts.get(card.getBgColor()) == 1) {
-                player.tap(card.isClickable() ? card : (View) card.getParent());
-                break;
-            }
-        }
-        player.watch(500);
+        for (T view : views) {
+            counts.merge(look.applyAsInt(view), 1, Integer::sum);
+        }
+        List<T> single = new ArrayList<>();
+        for (T view : views) {
+            if (counts.get(look.applyAsInt(view)) == 1) {
+                single.add(view);
+            }
+        }
+        if (single.isEmpty()) {
+            throw new AssertionError("No " + what + " without a twin among the " + views.size()
+                    + " cards shown, each " + what + " with its count: " + counts);
+        }
+        return single;
     }
 
     private static void tapTheCardOfAnotherColour(LevelPlayer player) {
-        Map<Integer, List<CardView>> byColour = new HashMap<>();
-        for (CardView card : views(player, CardView.class)) {
-            byColour.computeIfAbsent(card.getCardBackgroundColor().getDefaultColor(), k -> new ArrayList<>()).add(card);
-        }
-        for (List<CardView> cards : byColour.values()) {
-            if (cards.size() == 1) {
-                player.tap(cards.get(0));
-            }
+        for (CardView card : withoutATwin(views(player, CardView.class),
+                shown -> shown.getCardBackgroundColor().getDefaultColor(), "colour")) {
+            player.tap(card);
         }
         player.watch(500);
     }
@@ -248,17 +258,8 @@
     }
 
     private static void tapThePictureWithoutATwin(LevelPlayer player) {
-        Map<Integer, Integer> counts = new HashMap<>();
-        List<RImageView> cards = views(player, RImageView.class);
-        for (RImageView card : cards) {
-            counts.merge(card.getBackgroundImageRes(), 1, Integer::sum);
-        }
-        for (RImageView card : cards) {
-            if (counts.get(card.getBackgroundImageRes()) == 1) {
-                player.tap(card.isClickable() ? card : (View) card.getParent());
-                break;
-            }
-        }
+        RImageView card = withoutATwin(views(player, RImageView.class), RImageView::getBackgroundImageRes, "picture").get(0);
+        player.tap(card.isClickable() ? card : (View) card.getParent());
         player.watch(500);
     }
 
@@ -533,15 +534,35 @@
         TextView calculation = player.activity.findViewById(R.id.text_textView);
         int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
         int[] results = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
-        for (int step = 0; step < 40 && !player.roundEnded(); step++) {
-            String result = String.valueOf(value(calculation.getText().toString().replace(" ", "")));
-            for (int i = 0; i < cards.length; i++) {
-                if (((TextView) player.activity.findViewById(results[i])).getText().toString().equals(result)) {
-                    player.tap(player.activity.findViewById(cards[i]));
-                    break;
-                }
-            }
-            player.watch(1000);
+        tapTheAnswers(player, 40, 1000, cards, results,
+                () -> String.valueOf(value(calculation.getText().toString().replace(" ", ""))));
+    }
+
+    /**
+     * Question after question until the round is over: the card whose label reads the answer
+     * tapped, then the game watched for the pause. A question without such a card is looked at
+     * again in the next step; fails when the last step still found none and the round goes on.
+     */
+    private static void tapTheAnswers(LevelPlayer player, int steps, int pause, int[] cards, int[] labels,
+            Supplier<String> answer) {
+        String missing = null;
+        for (int step = 0; step < steps && !player.roundEnded(); step++) {
+            String wanted = answer.get();
+            List<String> shown = new ArrayList<>();
+            for (int label : labels) {
+                shown.add(((TextView) player.activity.findViewById(label)).getText().toString());
+            }
+            int place = shown.indexOf(wanted);
+            if (place >= 0) {
+                player.tap(player.activity.findViewById(cards[place]));
+                missing = null;
+            } else {
+                missing = "No card reads " + wanted + ", the cards read " + shown;
+            }
+            player.watch(pause);
+        }
+        if (missing != null && !player.roundEnded()) {
+            throw new AssertionError(missing);
         }
     }
 
@@ -558,24 +579,18 @@
 
     private static void tapTheArrowsDirection(LevelPlayer player) {
         ImageView arrow = player.activity.findViewById(R.id.imageView);
-        int[][] words = {{R.id.categoryTop_layout, R.id.categoryTop_textView},
-                {R.id.categoryRight_layout, R.id.categoryRight_textView},
-                {R.id.categoryBottom_layout, R.id.categoryBottom_textView},
-                {R.id.categoryLeft_layout, R.id.categoryLeft_textView}};
-        for (int step = 0; step < 40 && !player.roundEnded(); step++) {
+        int[] cards = {R.id.categoryTop_layout, R.id.categoryRight_layout, R.id.categoryBottom_layout,
+                R.id.categoryLeft_layout};
+        int[] words = {R.id.categoryTop_textView, R.id.categoryRight_textView, R.id.categoryBottom_textView,
+                R.id.categoryLeft_textView};
+        tapTheAnswers(player, 40, 800, cards, words, () -> {
             // The arrow's direction, as drawn ("ic_arrow_upward_black_24dp").
             String name = player.activity.getResources().getResourceEntryName(picture(arrow));
             String direction = player.activity.getString(name.contains("upward") ? R.string.level207_up
                     : name.contains("downward") ? R.string.level207_down
                     : name.contains("back") ? R.string.level207_left : R.string.level207_right);
-            for (int[] word : words) {
-                if (((TextView) player.activity.findViewById(word[1])).getText().toString().equals(direction)) {
-                    player.tap(player.activity.findViewById(word[0]));
-                    break;
-                }
-            }
-            player.watch(800);
-        }
+            return direction;
+        });
     }
 
     private static void tapTheNewValue(LevelPlayer player) {
@@ -678,7 +693,7 @@
         TextView question = player.activity.findViewById(R.id.text_textView);
         int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
         int[] days = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
-        for (int step = 0; step < 20 && !player.roundEnded(); step++) {
+        tapTheAnswers(player, 20, 1000, cards, days, () -> {
             String asked = question.getText().toString();
             int day = -1;
             for (int i = 0; i < week.size(); i++) {
@@ -697,15 +712,8 @@
                     : asked.startsWith("If yesterday") ? numbers.get(0) + 1
                     : asked.startsWith("If in") ? -numbers.get(0) - numbers.get(1)
                     : numbers.get(0) + numbers.get(1);
-            String answer = week.get(Math.floorMod(day + shift, 7));
-            for (int i = 0; i < cards.length; i++) {
-                if (((TextView) player.activity.findViewById(days[i])).getText().toString().equals(answer)) {
-                    player.tap(player.activity.findViewById(cards[i]));
-                    break;
-                }
-            }
-            player.watch(1000);
-        }
+            return week.get(Math.floorMod(day + shift, 7));
+        });
     }
 
     /** The number typed key by key on the game's keypad (CardView keys), then OK. */
